The widget tests pack everything into two long methods. The PageStateView test walks one view through XML defaults, custom texts, the refresh click, loading and normal. One early failure hides every check after it, and the loading and refresh checks only run on whatever state the earlier steps left behind.

The rate test has the same problem. PwdDotView and its square fallback are only reached if RateImageView passes, and no view is ever measured twice.

Each behaviour should be its own test that builds its own view. There should also be checks that a second measure at a new width gives a new height.

The PageStateView test today builds one view from an attribute set with state "no_data". It checks the default message "暂无数据" and button text "刷新试试". Then, on that same view, it registers a counter through setOnPageStateClick, switches to STATE_MESSAGE_WRONG, overrides both texts with setMessage and setText, clicks twice, moves to STATE_LOADING and STATE_NORMAL, and finally builds a second view without attributes. Every step depends on the step before it. If setState(STATE_MESSAGE_WRONG) ever stops producing "获取信息异常", JUnit stops at that assertion. Nobody learns whether the one-shot click, the loading state or the attribute-less default still work.

The order also blurs what each check means. The refresh click runs only after the custom texts are set, so a click that broke after setText would look the same as a click that is broken on its own. The loading check only ever starts from a view the click has already hidden. It never starts from a view that was hidden by setState, and that is the more common way a page comes back to loading. Tests that share state like this are fragile, and they answer questions nobody asked.

I want one test per behaviour: XML defaults, message-wrong with custom texts, the one-shot refresh, loading and normal, and the attribute-less default. Each builds its own view. The no_data attribute set is the common starting point for four of them, so I pull its construction into a small instance helper, noDataView. It needs the activity, so it cannot be static. Copying the attribute line into four tests would be noisier, and a class field would bring back the shared state I am trying to remove. The message lookup through findViewById with R.id.page_state_view_message is needed in only two tests, so I leave it inline rather than wrap it.

Most existing assertions stay word for word. I only cut the method in between them and open a new one with fresh setup. The refresh test repeats what it needs: a fresh view, the counter, the listener, and setState(STATE_MESSAGE_WRONG). It then keeps the two clicks with their expectations. The first click takes the count to 1 and makes the view GONE. The second click leaves it at 1. Before the first click I add a check that the view is VISIBLE in the message-wrong state. Without that, the GONE afterwards proves nothing about the click, because the view could already have been hidden. The setMessage and setText calls are no longer part of the refresh test. Their own test covers them.

For loading I want to keep the path the old test covered, from hidden to loading. A fresh no_data view is visible, so I first call setState(STATE_NORMAL) and assert GONE. Then the unchanged lines run: STATE_LOADING gives VISIBLE with the button GONE, and STATE_NORMAL gives GONE again. The view is now hidden by a state change instead of a click. That is the more ordinary route, and it also keeps the loading check free of the listener entirely. The old comment said loading "keeps" the view visible. Starting from a hidden view that is no longer accurate, so the comment says loading shows the view again.

The rate test gets the same treatment. The widthHeightRate "0.5" attribute set is used by both RateImageView and PwdDotView, and it is used by two separate tests now. So it moves into a static helper, halfRate. Calling it twice gives each view its own parser instance, which is probably safer than sharing one AttributeSet across two constructors anyway. RateImageView, PwdDotView with the rate, and PwdDotView without attributes each get their own method. A broken RateImageView then no longer hides the state of the dot view.

The real new coverage is the second measure. Today each view is measured exactly once, so a view that computed its height once and cached it would pass. With the new lines, RateImageView measured at 300 must give 150. Measured again at 120 it must give 60, because 0.5 times 120 is exactly 60 and there is no rounding to argue about. The dot view with the rate keeps its check that 100 gives 50 with a top padding of 20. A second measure at 240 must then give 120. The square dot view measured at 50 gives 50, and at 120 it must give 120. If onMeasure ignored the new width spec or reused an old result, these would fail where the current test stays green.

The existing measure helper already passes an EXACTLY width and an UNSPECIFIED height. So whatever height comes out is the view's own derivation, and the second measure goes through the same path as the first. I do not assert the measured width, and I do not assert the padding of the attribute-less dot view. The current lines make no claim about either, and I would only be guessing.

The rate method is renamed to rateImageViewTakesItsHeightFromTheWidth, and the PageStateView method is split under new names. Test method names are not called from anywhere else, so nothing else depends on them. The imports stay as they are. AttributeSet is still used as the return type of halfRate, and TextView and Button are still used as locals. No assertion from the old tests is dropped or loosened. Each one still runs, and several now run against a freshly built view instead of one carried through earlier steps.

When this is done, a regression in the message-wrong text fails one test with a clear name. The click, loading and default tests still report their own results, and the measurement tests now catch a view that does not re-derive its height when its width changes.

@@ -40,27 +40,52 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /** Builds a view whose state is set to no_data in XML, so it starts visible. */
+    private PageStateView noDataView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.state, "no_data").build();
+        return new PageStateView(activity, attrs);
+    }
+
+    /** Attributes with a widthHeightRate of 0.5, so the height comes out at half the width. */
+    private static AttributeSet halfRate() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.widthHeightRate, "0.5").build();
+    }
+
     @Test
-    public void pageStateViewStatesMessagesAndRefresh() {
+    public void pageStateViewNoDataFromXmlShowsDefaults() {
         // The no_data state set in XML makes the view visible with its default message and button
         // text.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.state, "no_data").build();
-        PageStateView view = new PageStateView(activity, attrs);
+        PageStateView view = noDataView();
         TextView message = view.findViewById(R.id.page_state_view_message);
         Button button = view.getSolveBtn();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("暂无数据", message.getText().toString());
         assertEquals("刷新试试", button.getText().toString());
+    }
 
-        // A one-element array lets the lambda bump a counter that the test can read.
-        int[] refreshes = {0};
-        view.setOnPageStateClick(() -> refreshes[0]++);
+    @Test
+    public void pageStateViewMessageWrongTakesCustomTexts() {
+        // Switching state replaces the default message, and the setters then override both texts.
+        PageStateView view = noDataView();
+        TextView message = view.findViewById(R.id.page_state_view_message);
+        Button button = view.getSolveBtn();
         view.setState(PageStateView.State.STATE_MESSAGE_WRONG);
         assertEquals("获取信息异常", message.getText().toString());
         view.setMessage("查询失败");
         view.setText("重新加载");
         assertEquals("查询失败", message.getText().toString());
         assertEquals("重新加载", button.getText().toString());
+    }
+
+    @Test
+    public void pageStateViewRefreshFiresOnceAndHides() {
+        PageStateView view = noDataView();
+        Button button = view.getSolveBtn();
+        // A one-element array lets the lambda bump a counter that the test can read.
+        int[] refreshes = {0};
+        view.setOnPageStateClick(() -> refreshes[0]++);
+        view.setState(PageStateView.State.STATE_MESSAGE_WRONG);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The click fires the listener once and hides the view.
         button.performClick();
         assertEquals(1, refreshes[0]);
@@ -69,33 +94,60 @@
         button.performClick();
         assertEquals(1, refreshes[0]);
 
-        // Loading keeps the view visible but hides the button.
+    }
+
+    @Test
+    public void pageStateViewLoadingAndNormal() {
+        PageStateView view = noDataView();
+        Button button = view.getSolveBtn();
+        // Start from a hidden view, as a page is once its content has loaded.
+        view.setState(PageStateView.State.STATE_NORMAL);
+        assertEquals(View.GONE, view.getVisibility());
+        // Loading shows the view again but hides the button.
         view.setState(PageStateView.State.STATE_LOADING);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         view.setState(PageStateView.State.STATE_NORMAL);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void pageStateViewWithoutAttributesStartsHidden() {
         // A view built without attributes starts hidden.
         assertEquals(View.GONE, new PageStateView(activity).getVisibility());
     }
 
     @Test
-    public void rateViewsTakeTheirHeightFromTheWidth() {
+    public void rateImageViewTakesItsHeightFromTheWidth() {
         // A rate of 0.5 makes the height half the width: 300 measures to 150.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.widthHeightRate, "0.5").build();
-        RateImageView rate = new RateImageView(activity, attrs);
+        RateImageView rate = new RateImageView(activity, halfRate());
         measure(rate, 300);
         assertEquals(150, rate.getMeasuredHeight());
+        // Measuring again at another width derives the height afresh rather than keeping 150.
+        measure(rate, 120);
+        assertEquals(60, rate.getMeasuredHeight());
+    }
 
+    @Test
+    public void pwdDotViewTakesItsHeightFromTheWidth() {
         // PwdDotView takes the same rate, so a width of 100 gives 50, and it also expects a top
         // padding of 20.
-        PwdDotView dot = new PwdDotView(activity, attrs);
+        PwdDotView dot = new PwdDotView(activity, halfRate());
         measure(dot, 100);
         assertEquals(50, dot.getMeasuredHeight());
         assertEquals(20, dot.getPaddingTop());
-        // Without attributes the dot view measures square.
+        // A second measure at 240 follows the new width to 120.
+        measure(dot, 240);
+        assertEquals(120, dot.getMeasuredHeight());
+    }
+
+    @Test
+    public void pwdDotViewWithoutAttributesIsSquare() {
+        // Without attributes the dot view measures square, at every width.
         PwdDotView square = new PwdDotView(activity);
         measure(square, 50);
         assertEquals(50, square.getMeasuredHeight());
+        measure(square, 120);
+        assertEquals(120, square.getMeasuredHeight());
     }
 }
